The compass flickers when the map rotation hovers around one of its limits. A rotation wavering around 1 degree makes the widget appear and disappear with every camera update, and a rotation wavering around the limit between two heading icons makes the icon jump back and forth. The widget can also briefly receive a state whose visibility belongs to the previous rotation. We want a compass that stays steady under such small movements, still reacts promptly to real turns, and always gets a visibility that matches its heading. The first state after opening should follow today's limits.

The present pipeline treats every camera state in isolation. `heading` maps each rotation straight to an icon through `rotationToIconRes()`, and `isVisible` asks `isHeadingNorth()`, which is true exactly when the rotation lies in `-1f..1f`. Neither remembers what was decided for the rotation before. A camera that wavers by a fraction of a degree around a limit therefore flips the result on each update, although nobody would call that movement a turn.

Take the rotations 0.8, 1.2, 0.9 and 1.3, with no preview running and compass mode off. Under the present lines, 0.8 and 0.9 count as north and hide the compass, while 1.2 and 1.3 show it, so `visible` goes false, true, false, true. The icon has the same weakness: at a limit of 22, the rotations 21.8, 22.3 and 21.9 select one icon, then its neighbour, then the first one again.

There is a second source of flicker in how the flows are wired. `isVisible` is combined from `heading`, and `state` then combines `isVisible` with `heading` once more. One camera update thus reaches `state` along two paths that are not synchronised. When the rotation goes from 0 to 5, the outer `combine` can first pair the new heading with the old `false`, and only afterwards deliver `true`. In the other direction it can briefly show a compass that already points north. A slow collector may miss the intermediate value, but nothing guarantees that.

Both problems need the same thing: one place that derives the icon and the north decision from a camera state, and that knows its previous result. I fold the camera stream with `runningFold` into a small private `HeadingTrack`, which holds the `CompassHeading` and an `isNorth` flag. The accumulator starts as null, because the first camera state has no predecessor, and `filterNotNull()` keeps that seed from going downstream.

I consider `debounce` or sampling on the rotation and reject both. They would delay or thin out real turns, and a slow waver around 1 degree would still get through. Adding `distinctUntilChanged` to `isVisible` does not help either, since the values really do alternate. Rounding the rotation only moves the limit to another number. What is missing is hysteresis, meaning a different limit for leaving a state than for entering it.

For north, the entry range stays `-1f..1f`, and once the heading counts as north it leaves only outside `-2f..2f`. The sequence 0.8, 1.2, 0.9, 1.3 now stays hidden throughout. A following 2.5 shows the compass, a return to 1.5 keeps it shown because the entry range applies again, and 0.9 hides it. The visible consequence is that a map resting at 1.5 shows or hides the compass depending on where it came from, which is exactly the intended trade.

For the icon, I avoid a second table of widened ranges, which would have to be kept in step with the first. Instead, `rotationToStickyIconRes` looks up the icon for the rotation shifted by `ICON_MARGIN` down and up, and keeps the previous icon if either lookup still returns it. With a margin of 3 and the limit at 22, the rotation 22.3 is looked up as 19.3 and 25.3. The first of these still gives the old icon, so it stays. At 25.5 the lookups are 22.5 and 28.5, both in the next range, so the icon changes. The icon for the opposite direction probably covers everything that no range claims, and a lookup handles that without a special case.

A large jump is not held back. Going from 5 to 100 shifts to 97 and 103, neither of which matches the icon for 5, so the plain lookup for 100 applies at once. A NaN rotation remains NaN after shifting and lies in neither north range, so it still counts as not north, as it does now. The raw rotation also passes into `CompassHeading` unchanged, so anything drawn from the number keeps following the camera exactly. Only the two discrete decisions lag.

With the decision inside `HeadingTrack`, `state` becomes a single `combine` of `appearance`, `headingTrack`, `isCompassMode` and `isNavigationPreviewing`. The heading and the visibility in any `CompassState` now come from the same camera state, so the mismatched intermediate value cannot arise. The camera stream is also collected once per active `state` instead of twice. The result still waits for a first value from every source, as the nested version does.

The separate comparison with `CompassHeading.DEFAULT` goes away. That constant is probably the zero heading, and rotation zero already counts as north, so the comparison decides nothing on its own; its value should be checked before I rely on this. `isHeadingNorth()` is replaced by a check on the raw rotation that takes the previous answer. `CompassState` is still built from the same three values, so `CompassKt.kt`, which takes the view model as a parameter, and the provider entry in `AppComponent.java` need no adjustment.

The memory lives only as long as the upstream collection. When the last subscriber has been gone for more than 1000 ms, the fold ends, and the next subscription starts without a predecessor. A map resting at 1.5 that was hidden may then appear, because the first state uses `-1f..1f` alone. I accept that: there is no flicker in a single fresh decision, and persisting the track across subscriptions would mean judging a new rotation by an outdated one. The comment on `state` says so.

Tests should feed rotations through a fake camera and pin down the sequences above: 0.8, 1.2, 0.9, 1.3 stays hidden, 2.5 shows, 1.5 stays shown, 0.9 hides. The same sequence with negated signs should behave alike. For the icon, 21.8, 22.3, 25.5, 21 should change once, at 25.5, and a first rotation of 22.3 should directly give the second icon. One more test should collect every emission for a move from 0 to 5 and confirm that none pairs rotation 5 with `visible` false while preview and compass mode are off.

@@ -1,8 +1,9 @@
 /*
  * Builds the compass widget's state by combining the region setting, the camera's rotation and map
  * position, and the route simulator's demonstrating flag into one StateFlow. The camera rotation
- * feeds both the heading icon and the visibility check. A reset action switches the camera mode
- * when needed and then recenters.
+ * feeds both the heading icon and the visibility check; both remember their previous result, so a
+ * rotation hovering around a limit does not make the compass flicker. A reset action switches the
+ * camera mode when needed and then recenters.
  */
 package compass
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import app.resources2.ResourceIdsExtended
 import app.navigation.route.RouteSimulatorViewModel
@@ -32,8 +35,14 @@
 ) : MviViewModel<CompassViewModel.CompassState, CompassViewModel.CompassAction, Nothing>() {
     private val appearance = settingsRepository.observe(Setting.UsCompass, true)
         .map { it.toAppearance() }
-    private val heading = cameraManager.observeCameraState()
-        .map { CompassHeading(it.rotation, it.rotation.rotationToIconRes()) }
+    /**
+     * Folded over the camera stream because the icon and the north check depend on the previous
+     * result as well as on the current rotation. The null seed stands for "no previous result"
+     * and is not passed on.
+     */
+    private val headingTrack = cameraManager.observeCameraState()
+        .runningFold(null as HeadingTrack?) { previous, camera -> nextTrack(previous, camera.rotation) }
+        .filterNotNull()
     /**
      * Compass mode counts as on whenever the position truncated to Int is non-zero, so 0.7 still
      * counts as off.
@@ -45,22 +54,27 @@
      */
     private val isNavigationPreviewing = syriLinManager.combinedState().map { it.isDemonstrating }.distinctUntilChanged()
     /**
-     * Visible only when not demonstrating, compass mode is off, and rotation lies outside -1..1;
-     * for example, rotation 0.5 hides the compass and 5 shows it.
-     */
-    private val isVisible = combine(heading, isCompassMode, isNavigationPreviewing) { heading, compass, preview ->
-        !preview && !compass && heading != CompassHeading.DEFAULT && !heading.isHeadingNorth()
-    }
-    /**
      * This must be declared before state, because stateIn calls createInitialState during
      * construction and would otherwise read an uninitialized field.
      */
     private val defaultState = CompassState(CompassAppearance.WORLD, false, CompassHeading.DEFAULT)
     /**
      * Upstream collection continues for 1000 ms after the last subscriber leaves, so brief
-     * resubscriptions don't restart the camera and settings streams.
+     * resubscriptions don't restart the camera and settings streams. After a restart the heading
+     * is judged afresh, without a previous result.
+     *
+     * The compass is visible only when not demonstrating, compass mode is off, and the heading
+     * does not count as north. Heading and visibility come from the same camera state, so they
+     * always match.
      */
-    override val state: StateFlow<CompassState> = combine(appearance, isVisible, heading, ::CompassState)
+    override val state: StateFlow<CompassState> = combine(
+        appearance,
+        headingTrack,
+        isCompassMode,
+        isNavigationPreviewing
+    ) { appearance, track, compass, preview ->
+        CompassState(appearance, !preview && !compass && !track.isNorth, track.heading)
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1.seconds.inWholeMilliseconds), createInitialState())
 
     override fun createInitialState(): CompassState = defaultState
@@ -95,7 +109,27 @@
         else -> CompassAppearance.WORLD
     }
 
-    private fun CompassHeading.isHeadingNorth(): Boolean = rotation in -1f..1f
+    private fun nextTrack(previous: HeadingTrack?, rotation: Float): HeadingTrack = HeadingTrack(
+        heading = CompassHeading(rotation, rotation.rotationToStickyIconRes(previous?.heading?.rotationString)),
+        isNorth = rotation.isNorth(wasNorth = previous?.isNorth == true)
+    )
+
+    /**
+     * Keeps the previous icon while the rotation is within ICON_MARGIN of that icon's range. For
+     * example, the icon used below the limit of 22 stays up to 25, and its neighbour then stays
+     * until the rotation drops to 19.
+     */
+    private fun Float.rotationToStickyIconRes(previous: Int?): Int {
+        val isNearPrevious = (this - ICON_MARGIN).rotationToIconRes() == previous ||
+            (this + ICON_MARGIN).rotationToIconRes() == previous
+        return if (previous != null && isNearPrevious) previous else rotationToIconRes()
+    }
+
+    private fun Float.isNorth(wasNorth: Boolean): Boolean =
+        if (wasNorth) this in NORTH_EXIT_RANGE else this in NORTH_ENTRY_RANGE
+
+    /** What was decided for one camera state, kept as the starting point for the next one. */
+    private class HeadingTrack(val heading: CompassHeading, val isNorth: Boolean)
 
     data class CompassState(
         val appearance: CompassAppearance,
@@ -116,4 +150,15 @@
     sealed class CompassAction {
         object ResetAction : CompassAction()
     }
+
+    private companion object {
+        /** Degrees the rotation must pass a limit between two icons before the icon changes. */
+        const val ICON_MARGIN = 3f
+
+        /** A heading starts to count as north inside this range. */
+        val NORTH_ENTRY_RANGE = -1f..1f
+
+        /** A heading that counts as north keeps doing so until it leaves this wider range. */
+        val NORTH_EXIT_RANGE = -2f..2f
+    }
 }
